When contacting customer service from the profile page fails, the page closes itself. A failed chat registration or a failed chat login shows a toast and then finishes the profile screen. The user is dropped back to whatever was underneath, even when the cause is a brief network problem. Instead, the profile page should stay open after such a failure. Where a second attempt could help, meaning a network error, a generic registration failure or a failed login, the user should be offered a retry. Failures that would repeat identically should only show their message.

The customer-service row is one of the few rows in onClick that do not simply open another screen. It checks that a profile is loaded and copies the chat account name from userInfo into hxusername. If ChatClient already reports an earlier login it opens the chat directly. Otherwise it calls createRandomAccountThenLoginChatServer, which registers the account and then calls login. On success, toChatActivity starts ChatActivity and finishes this page. That hand-off is deliberate and I leave it as it is.

The failure paths are the problem. In the registration onError, every branch except 203 ends in finish(). Code 2 shows network_unavailable, 202 shows no_register_authority, 205 shows illegal_user_name, and anything else shows register_user_fail, each followed by finish(). In login's onError, when progressShow is still true, the dialog is dismissed, the is_contact_customer_failure_seconed toast appears, and finish() is called again. So a user who taps "联系客服" on a flaky connection ends up back on the previous screen with the profile gone. To try again they have to navigate back to this page, wait for the profile and order requests that onResume fires, and tap the row again. Losing the page because of someone else's failure is the awkward part.

What I want is this. On failure the page stays. For failures that could plausibly pass on the next attempt, a small dialog asks whether to try again. "重试" runs the same path the row runs. "取消" just closes the dialog and leaves the user on their profile.

To let the retry reuse the row's logic, I move the body of the ll_kefu case into a private contactCustomerService method. The row becomes a single call followed by break. The move keeps the body as it was: the userInfo null check with the "请先登录" toast, reading selectedIndex from the launching Intent's img_selected extra, copying hxusername, and the isLoggedInBefore branch. The early exit becomes return instead of break, because it now lives in a method. Re-running the whole path on retry is better than retrying only the failed step. If a registration attempt did reach the server before reporting an error, the next createAccount call comes back with 203, and the existing 203 branch already goes straight to login with the same pair. If the client somehow ended up logged in, isLoggedInBefore takes the direct route. The retry also re-reads userInfo. If a later profile response came back without userInfo, the user simply sees the login prompt instead of a retry against a stale account name.

The retry offer itself goes in a second private method, showChatRetryDialog. It builds an AlertDialog with AlertDialog.Builder, which the file already imports and uses for the red-packet dialog. It sets a message, a positive button that dismisses and calls contactCustomerService, and a negative button that only dismisses. Because the class implements View.OnClickListener, I spell the button listeners as DialogInterface.OnClickListener so the name cannot be mistaken. The texts are hard-coded Chinese strings, matching how this file already writes "请先登录" and several of its other toasts inline rather than through new resources.

I considered putting the retry option on the toast, or reopening the progress dialog with a button. A toast cannot hold a button. The progress dialog is shared across registration, login and hand-off through getProgressDialog1, and its cancel listener clears progressShow. Repurposing it would tangle the cancel semantics that login relies on. A separate, short-lived AlertDialog keeps those concerns apart.

Which failures get the offer matters. Code 2 is network_unavailable, the clearest case for trying again. The generic else branch, register_user_fail, covers unknown server-side problems, so a retry is reasonable. Code 202, no registration authority, and code 205, illegal user name, depend on the account name and app configuration. Retrying would fail identically, so those branches keep their toast, drop finish(), and offer nothing more. Code 203 is untouched: it calls login and returns. The return is now redundant because nothing follows the if chain, but it is harmless and makes the intent obvious.

Login failures of any code get the offer, because that callback does not distinguish codes today and I do not want to invent a classification. The existing guard on progressShow stays exactly where it is. If the user cancelled the progress dialog while login was in flight, the failure is only logged, as before. No toast, no retry dialog, nothing pops up after the user has explicitly walked away.

Threading stays as it is. Both onError callbacks already hop to the UI thread with runOnUiThread before touching dialogs, and showChatRetryDialog is only called from inside those Runnables. A tap on "重试" arrives on the UI thread as well, so contactCustomerService shows its progress dialog from the right thread.

One real edge is the activity's lifecycle. If the user leaves while registration or login is running, the callback may arrive when the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So showChatRetryDialog returns early when isFinishing() is true. The toast still appears in that situation, as it does today. I am not adding a destroyed-state check beyond that. The profile, order and red-packet callbacks in this file rely on the unbound-view check rather than lifecycle queries, and a finishing check covers the common back-out case.

Comments that the new behaviour would make false have to follow. The class header says the customer-service row "opens the chat screen and closes this one". That stays true for success, but I add that on failure the page stays open and offers a retry where a second attempt may help. The comment in the registration onError says every path except 203 ends by closing the activity, which is no longer so. It now explains that none of the branches closes the page, and which ones offer a retry. The comment in login's onError lists "the dialog, error toast and finish", which becomes the dialog, the toast and the retry offer. The progressShow field comment says login's callbacks then neither open the chat nor show the error. I extend that to the retry offer too, since the same flag suppresses it.

Concretely, consider a tap on the service row with no chat login yet, where createAccount reports code 2. Today the progress dialog closes, network_unavailable is toasted, and the profile page finishes. Afterwards the same toast appears, but the page stays and the retry dialog is shown. "重试" shows the progress dialog again with system_is_regist and re-registers. Now take a createAccount error of 205. Today the user sees illegal_user_name and the page closes. Afterwards they see illegal_user_name and stay on the page with no dialog. For a login onError while progressShow is true, today's outcome is the failure toast plus finish(). The new outcome is the failure toast plus the retry dialog. With progressShow false, both versions only write the log line.

Nothing outside the chat path changes. The other rows, the profile and order requests, the share flow, the red-packet dialog, and the preferences written in getHomedata are untouched. The callers elsewhere in the program still start this activity with a plain Intent, which is unaffected. A test should pin down several things. Each registration error code leaves the activity not finishing. Codes 2 and any unlisted code bring up the retry dialog, while 202 and 205 do not. A login failure with progressShow true brings up the dialog, and one after a cancel does not. Choosing retry calls createAccount again, or goes straight to toChatActivity if the client reports a prior login. Choosing cancel leaves the page open and starts nothing.

@@ -5,7 +5,9 @@
  * bound row arrive in one onClick. That method refreshes the token from the last loaded userInfo
  * and, for most rows, opens a screen only when the token is non-empty. The customer-service row
  * takes its own path through the chat SDK: it registers or logs in an account named from the
- * profile, opens the chat screen and closes this one. The profile, order-count and red-packet
+ * profile, opens the chat screen and closes this one. When registration or login fails, the page
+ * stays open and, for failures that may pass on a second attempt, offers to try again. The
+ * profile, order-count and red-packet
  * callbacks check a bound view for null first, because ButterKnife.unbind in onDestroy clears the
  * views while those requests may still be running.
  */
@@ -195,7 +197,7 @@
     private int selectedIndex = 0;
     /**
      * True while a chat login is wanted. Cancelling the progress dialog sets it to false, and
-     * login's callbacks then neither open the chat nor show the error.
+     * login's callbacks then neither open the chat nor show the error or the retry offer.
      */
     private boolean progressShow;
     private UMShareListener mShareListener;
@@ -678,26 +680,9 @@
                 }
                 break;
             case R.id.ll_kefu:
-                // This row checks userInfo rather than the token, because the chat account name
-                // comes from userInfo.
-                if (userInfo == null) {
-                    Toast.makeText(application,"请先登录",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // selectedIndex comes from the Intent that opened this activity, not from the tap.
-                selectedIndex = getIntent().getIntExtra("img_selected", 0);
-                hxusername = userInfo.getHxusername();
-                // Already signed in to the chat client: registration is skipped and the chat opens
-                // directly. The dialog shown here is the one toChatActivity dismisses.
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    progressDialog1 = getProgressDialog1();
-                    progressDialog1.setMessage(getResources().getString(R.string.is_contact_customer));
-                    progressDialog1.show();
-                    toChatActivity();
-                } else {
-                    //注册环信账号后登录
-                    createRandomAccountThenLoginChatServer(hxusername);
-                }
+                // The same path runs again when the user accepts the retry offered after a failed
+                // registration or login.
+                contactCustomerService();
                 break;
             //设置
             case R.id.ll_setting:
@@ -934,6 +919,59 @@
     }
 
     /**
+     * Starts the customer-service chat for the loaded profile. The service row calls it, and the
+     * retry dialog calls it again after a failed attempt. It checks userInfo rather than the
+     * token, because the chat account name comes from userInfo.
+     */
+    private void contactCustomerService() {
+        if (userInfo == null) {
+            Toast.makeText(application,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // selectedIndex comes from the Intent that opened this activity, not from the tap.
+        selectedIndex = getIntent().getIntExtra("img_selected", 0);
+        hxusername = userInfo.getHxusername();
+        // Already signed in to the chat client: registration is skipped and the chat opens
+        // directly. The dialog shown here is the one toChatActivity dismisses.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            progressDialog1 = getProgressDialog1();
+            progressDialog1.setMessage(getResources().getString(R.string.is_contact_customer));
+            progressDialog1.show();
+            toChatActivity();
+        } else {
+            //注册环信账号后登录
+            createRandomAccountThenLoginChatServer(hxusername);
+        }
+    }
+
+    /**
+     * Offers another attempt after contacting customer service has failed. Retry runs the service
+     * row's path again; cancel leaves the user on this page. Nothing is shown once the activity is
+     * finishing. Must be called on the UI thread.
+     */
+    private void showChatRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PlshMyInfoActivity.this)
+                .setMessage("联系客服失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contactCustomerService();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Registers a chat account with userId and a fixed password, then logs in with the same pair.
      * Both SDK callbacks move to the UI thread with runOnUiThread before they touch the dialog or
      * start the login.
@@ -969,10 +1007,12 @@
                             progressDialog1.dismiss();
                         }
                         // Codes 2, 202 and 205 show their matching string resources, and any other
-                        // code except 203 shows the generic failure text. Every path except 203
-                        // ends by closing this activity.
+                        // code except 203 shows the generic failure text. None of them closes this
+                        // page: code 2 and the generic failure also offer a retry, while 202 and
+                        // 205 would fail the same way again and only show their text.
                         if (errorCode == 2) {
                             Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                            showChatRetryDialog();
                         } else if (errorCode == 203) {
                           /*
                             如果失败原因是用户已经存在,则用相同账号直接登录.
@@ -988,8 +1028,8 @@
                             Toast.makeText(getApplicationContext(), R.string.illegal_user_name, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.register_user_fail, Toast.LENGTH_SHORT).show();
+                            showChatRetryDialog();
                         }
-                        finish();
                     }
                 });
             }
@@ -1048,14 +1088,15 @@
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "login fail,code:" + code + ",error:" + error);
-                // The dialog, error toast and finish are handled only when the user has not
+                // The dialog, error toast and retry offer are handled only when the user has not
                 // cancelled. Otherwise the failure is just logged.
                 if (progressShow) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog1.dismiss();
                             Toast.makeText(PlshMyInfoActivity.this, getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
-                            finish();
+                            // This page stays open so the user can try again or go elsewhere.
+                            showChatRetryDialog();
                         }
                     });
                 }
